The rule for which parameter path steps are absolute, and which resolve to a ticket, is kept in lists of step classes far away from the steps themselves. A new kind of step that nobody adds to those lists silently counts as relative, so the chaining check lets it through in places where it should be refused. The two indexed absolute steps are also full copies of each other. Please make each kind of step carry its own classification, and keep the indexed behaviour in one place. Accepted and rejected paths, printed text, equality, hash codes and messages must stay as they are.

The chaining rule in setNext rests on two facts about a step: whether it is absolute, and whether it resolves to a ticket. Today neither fact is known to the step. Step is an empty abstract class, and the answers come from two private methods on the path, isTicketBase and isAbsolute, which test the step against named classes with instanceof. The knowledge about a step therefore lives a long way from the step's own declaration.

The weakness is in how those lists fail. isAbsolute names TicketChainStep, SequenceTicketsStep, SWFTTicketStep and TaskInfoStep and answers false for everything else. If someone adds a fifth absolute kind and forgets the list, nothing complains at compile time. setNext then treats the new step as relative and accepts it after a plain named step, which is the very case the check exists to refuse. The same omission also makes isTicketBase answer false for it, so a legitimate absolute successor behind it is rejected.

The second awkwardness feeds the first. TicketChainStep and SequenceTicketsStep are the same class written twice: the same iIndex field, the same getIndex, the same hashCode and the same equals. Only the class name and the printed word differ. The natural way to add another indexed absolute step today is to copy one of these blocks and then remember the distant list. I want a single thing to extend that brings both the index handling and the classification with it.

So I give Step two questions, isAbsolute and resolvesToTicket. The defaults are false for the first and the answer of the first for the second, which restates the existing definition that a step resolves to a ticket if it is absolute or is a TicketStep. An intermediate AbsoluteStep answers true to isAbsolute, and resolvesToTicket follows from that without a further override. I make the override final, because an absolute step that denies being absolute is a contradiction.

TicketStep is the one exception, since it resolves to a ticket without being absolute. It overrides resolvesToTicket alone and leaves isAbsolute at its inherited false. This keeps the asymmetry that matters: it may be followed by an absolute step, and it may itself stand after any step. Making it an AbsoluteStep would be shorter but wrong, because setNext would then begin to refuse it after a plain name.

I consider making both questions abstract on Step, so that the compiler forces every class to answer. That is stricter, but NamedStep and its subclasses would gain boilerplate that only says no, and any other direct subclass of Step in the package would stop compiling. With AbsoluteStep in place the decision sits in the extends clause, which is the first thing an author writes and a reader sees. An enum of step kinds passed to a constructor is another route, but it would duplicate what the class already expresses.

For the indexed pair I add IndexedAbsoluteStep, which holds the index and a label and prints the label followed by the bracketed index. TicketChainStep and SequenceTicketsStep shrink to constructors that hand over their label. They have to remain distinct classes with their present constructors: the parser creates a TicketChainStep from an index, and the parameter helper tests for that class with instanceof. getIndex keeps its name and its package visibility, so calling it on either class still works through inheritance.

Equality needs some care when two classes share one implementation. The shared equals keeps the getClass comparison rather than an instanceof test, so TicketChainStep(1) and SequenceTicketsStep(1) stay unequal although both carry the index 1. The label does not need comparing, because each class always passes the same one. The hash uses the same arithmetic as before and leaves the label out, so both of those steps still hash to 32, an existing and harmless collision.

VectorStep also has an index, and it is tempting to draw it in. I leave it alone, because it extends NamedStep and belongs on the relative side of the rule. Bringing it under the new base would make it absolute, and setNext would then refuse it after a plain name. The similarity is only in the field, not in the role, and the role is what this work is about.

TaskInfoStep only changes its parent. Its comment says that separate instances compare by identity because it has no equals or hashCode of its own, and that has to stay true. For this reason AbsoluteStep declares neither method; the shared versions sit one level lower, on the indexed base that TaskInfoStep does not extend. SWFTTicketStep changes its parent in the same way, and its comment, which says it extends Step rather than NamedStep, needs the new name. Its name still escapes the reserved-character check.

With the steps answering for themselves, setNext becomes one condition: there is a successor, its head step is absolute, and this step does not resolve to a ticket. That is the present nesting read straight through, with the empty "ok" branch gone. The exception type and the text are untouched, and the assignment to iNext still comes after the check, so a refused successor leaves the previous one in place. A null successor short-circuits at the first test and is simply stored.

Take a step named "a" followed by a path holding TicketChainStep(0). Now, isTicketBase is false for the name and isAbsolute is true for the successor, so setNext throws with the message "TicketChain[0] must occur after step which resolves to a AT_TTicket". Afterwards the successor's isAbsolute is true and the named step's resolvesToTicket is false, so the same exception carries the same text, with "TicketChain[0]" now built from the label and the index.

Put TicketStep "t" in front instead. Today isTicketBase finds the class by name and any successor is allowed; afterwards the override returns true and the condition is false, so the successor is stored just the same. For a TicketChainStep(3) taken alone, the text is "TicketChain[3]" and the hash is 34 on both sides. The two private methods then have no further purpose, and being private they cannot have users outside this class, so they go.

A test should pin the rule as a table: each of the four absolute kinds refused after a plain, vector or map step, and accepted after a ticket step and after each absolute kind. It should also check that a ticket step is accepted after a plain name, that a refused setNext keeps the earlier successor, and that the two indexed kinds with the same index are unequal but print their own words. Two separate TaskInfoStep instances should still be unequal, since a later move of the shared equals up to AbsoluteStep could change that quietly.

@@ -3,7 +3,8 @@
  * optional successor node, and toString joins the step texts with '/'. Steps are either named
  * (plain, vector-indexed, map, ticket) or absolute (ticket chain, sequence tickets, SWFT ticket,
  * task info). setNext enforces the chaining rule: a successor whose head step is absolute may only
- * follow a step that resolves to a ticket. Equality and hash codes walk the whole chain, so two
+ * follow a step that resolves to a ticket. Each step class answers for itself whether it is
+ * absolute and whether it resolves to a ticket. Equality and hash codes walk the whole chain, so two
  * paths are equal only if every step matches in class and value.
  */
 package com.ralletor.bg.core.server.ticket;
@@ -15,7 +16,34 @@
      */
     public static final char ReservedChars [] = { '/', '[', ']' } ;
 
+    /**
+     * One component of a path. The two methods below are what setNext bases the chaining rule on;
+     * a step is relative unless its class says otherwise.
+     */
     abstract static class Step {
+        /** Tells whether this step starts from a ticket of its own instead of the preceding step.
+         * @return true if this step may only follow a step which resolves to a AT_TTicket
+         */
+        boolean isAbsolute () {
+            return false ;
+        }
+
+        /** Tells whether this step leads to a AT_TTicket. Every absolute step does.
+         * @return true if this step may be followed by any step, including an absolute one
+         */
+        boolean resolvesToTicket () {
+            return isAbsolute () ;
+        }
+    }
+
+    /**
+     * Base of all absolute steps. It declares no equals or hashCode, so each subclass decides
+     * what makes two of its steps equal.
+     */
+    abstract static class AbsoluteStep extends Step {
+        final boolean isAbsolute () {
+            return true ;
+        }
     }
 
     static class NamedStep extends Step {
@@ -70,27 +98,42 @@
         }
     }
 
-    static class TicketChainStep extends Step {
-        private int iIndex ;
-
-        /**
-         * Absolute step that prints as, for example, "TicketChain[3]".
-         */
-        TicketChainStep (int index) {
+    /**
+     * An absolute step that picks one ticket by its index. Subclasses only supply the label which
+     * is printed in front of the index.
+     */
+    abstract static class IndexedAbsoluteStep extends AbsoluteStep {
+        private final String iLabel ;
+        private final int iIndex ;
+
+        /**
+         * @param label the fixed text of the subclass, printed before the bracketed index
+         * @param index the index of the ticket
+         */
+        IndexedAbsoluteStep (String label, int index) {
+            iLabel = label ;
             iIndex = index ;
         }
-        public String toString() {
-            return "TicketChain[" + iIndex + "]" ;
-        }
+
         int getIndex() {
             return iIndex ;
         }
+
+        public String toString() {
+            return iLabel + "[" + iIndex + "]" ;
+        }
+
         public int hashCode() {
             final int prime = 31;
             int result = 1;
             result = prime * result + iIndex;
             return result;
         }
+
+        /**
+         * The getClass comparison keeps steps of different subclasses unequal even if their
+         * indexes match. The label is fixed per subclass and needs no comparison.
+         */
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -98,45 +141,28 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            final TicketChainStep other = (TicketChainStep) obj;
+            final IndexedAbsoluteStep other = (IndexedAbsoluteStep) obj;
             if (iIndex != other.iIndex)
                 return false;
             return true;
         }
     }
 
-    static class SequenceTicketsStep extends Step {
-        private int iIndex ;
-
+    static class TicketChainStep extends IndexedAbsoluteStep {
+        /**
+         * Absolute step that prints as, for example, "TicketChain[3]".
+         */
+        TicketChainStep (int index) {
+            super ("TicketChain", index) ;
+        }
+    }
+
+    static class SequenceTicketsStep extends IndexedAbsoluteStep {
         /**
          * Absolute step that prints as, for example, "SequenceTickets[1]".
          */
         SequenceTicketsStep (int index) {
-            iIndex = index ;
-        }
-        public String toString() {
-            return "SequenceTickets[" + iIndex + "]" ;
-        }
-        int getIndex() {
-            return iIndex ;
-        }
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + iIndex;
-            return result;
-        }
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
-                return false;
-            final SequenceTicketsStep other = (SequenceTicketsStep) obj;
-            if (iIndex != other.iIndex)
-                return false;
-            return true;
+            super ("SequenceTickets", index) ;
         }
     }
 
@@ -205,23 +231,30 @@
         public String toString() {
             return super.toString() + "[AT_TTicket]" ;
         }
+
+        /**
+         * The only step that leads to a ticket without being absolute.
+         */
+        boolean resolvesToTicket () {
+            return true ;
+        }
     }
 
     /**
      * Has no fields and no equals or hashCode of its own, so two separate instances compare by
      * identity.
      */
-    static class TaskInfoStep extends Step {
+    static class TaskInfoStep extends AbsoluteStep {
         public String toString() {
             return "TaskInfo" ;
         }
     }
 
     /**
-     * Extends Step rather than NamedStep, so its name gets no reserved-character check and may be
-     * null; it prints as "SWFTResource[name][AT_TTicket]".
-     */
-    static class SWFTTicketStep extends Step {
+     * Extends AbsoluteStep rather than NamedStep, so its name gets no reserved-character check and
+     * may be null; it prints as "SWFTResource[name][AT_TTicket]".
+     */
+    static class SWFTTicketStep extends AbsoluteStep {
         private String iName ;
 
         SWFTTicketStep (String aName) {
@@ -303,14 +336,8 @@
         // Only the successor's head step is checked against this step. For example, NamedStep "a"
         // followed by TicketChainStep(0) throws, while TicketStep "t" followed by the same step is
         // accepted. Steps further down were checked when their own links were set.
-        if (next != null) {
-            if (isTicketBase (iStep)) {
-                // ok, a ticket based step may be followed by any step
-            } else {
-                if (isAbsolute (next.iStep)) {
-                    throw new IllegalArgumentException (next.toString() + " must occur after step which resolves to a AT_TTicket") ;
-                }
-            }
+        if (next != null && next.iStep.isAbsolute () && !iStep.resolvesToTicket ()) {
+            throw new IllegalArgumentException (next.toString() + " must occur after step which resolves to a AT_TTicket") ;
         }
 
         // This is reached only after the check passes, so a rejected successor leaves the previous
@@ -341,20 +368,6 @@
         }
 
         return ret.toString() ;
-    }
-
-    /**
-     * A step resolves to a ticket if it is absolute or a TicketStep.
-     */
-    private boolean isTicketBase (Step step) {
-        return isAbsolute (step) || (step instanceof AT_TParameterPath.TicketStep) ;
-    }
-
-    private boolean isAbsolute (Step step) {
-        return (step instanceof AT_TParameterPath.TicketChainStep) ||
-        (step instanceof AT_TParameterPath.SequenceTicketsStep) ||
-        (step instanceof AT_TParameterPath.SWFTTicketStep)  ||
-        (step instanceof AT_TParameterPath.TaskInfoStep) ;
     }
 
     /**
